Five of the callback bodies in CoachSectionContent (variants 1, 7, 8, 26 and 28) each spell out the same long, order-sensitive sequence that sets up a box node before the box's child is emitted. Only the outer modifier and the child differ, yet the rules about call order are explained in just one of the copies, so a correction made in one is easily missed in the others. Keep that setup in one place, with its ordering rules beside it. Every variant must go on making the same calls with the same values in the same order.

The five box variants all do one job: build a modifier, set up a node, emit one w0.f3.a child and finish with composer.q(true). The middle step is the long one. Each branch fetches a measure policy, folds composer.S into an int, reads composer.m(), passes the modifier through m1.a_2.c, calls e0, chooses between l(constructor) and o0(), and then performs four node writes, one of them conditional. That is nineteen lines of code in each branch, and apart from whitespace and comments the five copies are identical.

The cause is simply that every body is written out in full inside its own case. For a label that costs little, because the whole body is one call. Here the sequence has rules that are not obvious from the calls themselves: the order from e0 to q(true) matters, the composer.R field is a different thing from the R method, and one write is skipped when the hash matches. Those rules are written down only in variant 1. Someone working on variant 26 or 28 sees the bare calls and has to know to look elsewhere.

What really differs between the five is small. Variant 1 goes full width and then applies d_2.g with 180, variant 7 applies a_2.m with 16, variant 8 starts from d_2.c with innerPadding, variant 26 uses d_2.g with 130, and variant 28 uses a_2.o with 0.0F, 10 and 1. All of that lives in boxModifier, which is complete before the shared part begins. So the shared part needs exactly two inputs, the composer and that modifier, and it produces nothing that the rest of the branch reads.

I therefore move it into a private static method, openBox, that takes those two values and returns nothing. None of the locals measurePolicy, compositeKeyHash, localMap, materializedModifier, constructor or setCompositeKeyHash is used by the child call or by q(true), so they can all become locals of the method without anything having to come back. It is static because it does not depend on the variant field.

The main design question is where the method should stop. One option is to include the child and the closing call as well, so that opening and closing sit together. The child calls do not line up well enough for that: variants 1, 7 and 8 pass 2 as the third argument with trailing ints 438 and 56, while variants 26 and 28 pass 0.0F with 54 and 60. A method covering both would need a size, a color, that third argument and both trailing ints on top of the composer and the modifier. Seven loosely related parameters would be harder to read than the w0.f3.a call they replace.

Another option is to hand the child over as a callback. That keeps the pairing inside one method, but it adds a captured object on every run and another layer of indirection for a single call. I prefer to leave each child as a plain statement in its own branch, where its literals can be compared with the neighbouring variants.

The price is that openBox returns with the node still open, and each branch must still call composer.q(true) itself. That is already how the branches end today, so no new obligation arises, but it does become a contract between two pieces of code. I state it in the method's Javadoc and again in variant 1 beside the call, so that a later branch using openBox does not forget the closing call.

The order of evaluation needs care, because reads such as composer.S and composer.m() happen before e0 and could give something else afterwards. I keep the statements in precisely their present order inside the method. The modifier chain is still built first, in the branch, then the measure policy is obtained, then the hash, the local map and the materialized modifier. The l2.k_2.e0.getClass() call also stays where it is; it looks idle, but it would throw on a null field, and I have no reason to alter that here.

A concrete case helps. Take variant 1 with changed equal to 17 and composer.S equal to 4294967299, which is one in the high half and three in the low half. The test passes R the values 1 and true; suppose it returns true. Today Long.hashCode gives 1 XOR 3, which is 2. If the composer.R field is false and composer.O() matches 2, the branch calls o0(), writes the policy, the map and the modifier, and skips the hash write. With the new lines the branch calls openBox, which computes the same 2, takes the same o0() path and skips the same write, and then the child with 28 and q(true) follow.

With the composer.R field set to true for the same values, both forms call l(constructor) and perform the hash write whatever O() holds, since the first half of the condition already decides it. And with changed equal to 16, variant 1 passes 0 and false to R; when R returns false, only composer.U() runs and openBox is never reached. The guard stays in the branch, outside the shared code, which is right because variant 8 probably prepares its flags differently from the item variants.

For callers nothing moves. The constructor, the variant numbers and f keep their form, and openBox is private. I know that the program builds emptyScreenContent from variant 8, which is one of the five, and that variants 9, 13 and 17 are used for other content. Variant 8 must go on applying the padding it receives, and it does, because the innerPadding chain is still built in the branch and only the finished modifier is passed on.

The comments have to follow the code. The explanations of the hash, the call order, the field check and the conditional write move into openBox, where they now cover all five users instead of one. In variant 1 the opening remark says that the five branches share openBox and differ in modifier and child. The description at the top of the source also gains a sentence about this division, because a reader who starts there should learn that box branches supply only part of the sequence themselves.

A test should pin the call sequence for each of the five variants, ideally with a recording composer that notes the calls from e0 through q(true). It should cover the composer.R field both true and false, and a matching as well as a differing O() value, since those are the only choices in the shared part. It should also check that exactly one q(true) follows each opening, after the child. Whether a1.s_2 can be substituted for such a recording still has to be checked; if not, rendering the five variants before and after and comparing them is the fallback.

I leave the label variants alone. Their bodies are single calls whose trailing ints vary with the arguments they set, so they carry no hidden ordering rule and gain little from being shared. Limiting the work to the box setup keeps it easy to verify: in each of the five branches one block disappears, one call takes its place, and the block can be compared with the body of openBox statement by statement.

@@ -5,9 +5,10 @@
  * returns the shared value yd.p.a. Every branch except 18 takes a receiver, a composer and an int
  * of flags. It tests the flags through composer.R, then either emits content or calls composer.U.
  * The content is a w0.q4_2.b label, an a0.c_2.d call, a section from another class, or a box node
- * holding a w0.f3.a call. Branch 18 instead feeds outline points built from a packed size to a
- * path object. Nothing changes after construction, so an instance takes the same branch on every
- * call.
+ * holding a w0.f3.a call. The box branches share openBox for setting up the node and supply only
+ * their modifier, their child and the closing composer.q(true). Branch 18 instead feeds outline
+ * points built from a packed size to a path object. Nothing changes after construction, so an
+ * instance takes the same branch on every call.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -32,6 +33,43 @@
     }
 
     /**
+     * Sets up the box node shared by branches 1, 7, 8, 26 and 28, with boxModifier applied to it.
+     * The node is still open on return: the caller emits the content of the box next and then has
+     * to call composer.q(true) exactly once.
+     */
+    private static void openBox(a1.s_2 composer, m1.s_2 boxModifier) {
+        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
+        // Long.hashCode folds the 64-bit composer.S into an int by XOR of its two halves. The
+        // result is both compared with composer.O() and written to the node below.
+        int compositeKeyHash = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
+        l2.k_2.e0.getClass();
+        l2.i_2 constructor = l2.j.b;
+        // The calls from e0 down to the caller's q(true) must stay in this order: e0, then
+        // l(constructor) or o0(), then the four node writes, then the content, then q(true).
+        composer.e0();
+        // The composer.R field, not the R method, picks between l(constructor) and o0(). The
+        // a1.b_2.B writes that follow run on both paths.
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        // The measure policy, local map and materialized modifier are each written with a1.b_2.B
+        // and the matching l2.j setter on every run. Only the hash write below is conditional.
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 setCompositeKeyHash = l2.j.g;
+        // The hash is written only when composer.R is set or ne.k_2.b does not report a match
+        // between composer.O() and the hash. A rerun with an unchanged hash skips this write.
+        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
+            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.b_2.B(composer, materializedModifier, l2.j.d);
+    }
+
+    /**
      * Switches on variant and returns yd.p.a from every branch. The arguments are cast per branch,
      * so passing the wrong kinds throws ClassCastException. A null p3 in a branch that unboxes it
      * to int throws NullPointerException. Branch 18 is the one branch that reads p2 as a size and
@@ -75,45 +113,14 @@
                     int changed = (Integer) p3;
                     ne.k_2.f(itemScope, "$this$item");
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // Branches 1, 7, 8, 26 and 28 share the same node sequence and differ only
-                        // in this outer modifier chain and the child call. Here the chain adds
+                        // Branches 1, 7, 8, 26 and 28 set up their node through openBox and differ
+                        // only in this outer modifier chain and the child call. Here the chain adds
                         // d_2.e with 1.0F and then d_2.g with 180.
                         m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 180);
-                        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
-                        // Long.hashCode folds the 64-bit composer.S into an int by XOR of its two
-                        // halves. The result is both compared with composer.O() and written to the
-                        // node below.
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        // The calls from e0 down to q(true) must stay in this order: e0, then
-                        // l(constructor) or o0(), then the four node writes, then the w0.f3.a
-                        // child, then q(true). Content meant to sit inside this box has to go
-                        // between the writes and q(true).
-                        composer.e0();
-                        // The composer.R field, not the R method, picks between l(constructor) and
-                        // o0(). The a1.b_2.B writes that follow run on both paths.
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The measure policy, local map and materialized modifier are each written
-                        // with a1.b_2.B and the matching l2.j setter on every run of this branch.
-                        // Only the hash write below is conditional.
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        // The hash is written only when composer.R is set or ne.k_2.b does not
-                        // report a match between composer.O() and the hash. A rerun with an
-                        // unchanged hash therefore skips this write.
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, materializedModifier, l2.j.d);
+                        // Content meant to sit inside this box has to go between openBox and
+                        // q(true), and each openBox needs its own q(true).
+                        openBox(composer, boxModifier);
                         // Child of the box. Branches 7 and 8 repeat this call with 20 and 26 and
                         // with literal color values. Branches 26 and 28 pass 0.0F as the third
                         // argument and 54, 60 as trailing ints instead of 438, 56.
@@ -214,25 +221,7 @@
                         // t1.j0_2.e from a literal.
                         m1.s_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 16);
-                        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, materializedModifier, l2.j.d);
+                        openBox(composer, boxModifier);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), t1.j0_2.e(4280908287L), 2, 0L, 0, 0.0F,
                                 composer, 438, 56);
                         composer.q(true);
@@ -261,25 +250,7 @@
                         // the checked argument.
                         m1.s_2 boxModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c,
                                 innerPadding);
-                        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, materializedModifier, l2.j.d);
+                        openBox(composer, boxModifier);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 26), t1.j0_2.e(4278630805L), 2, 0L, 0, 0.0F,
                                 composer, 438, 56);
                         composer.q(true);
@@ -610,25 +581,7 @@
                         // trailing ints 54 and 60.
                         m1.s_2 boxModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 130);
-                        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, materializedModifier, l2.j.d);
+                        openBox(composer, boxModifier);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 22), t1.j0_2.e(4283277567L), 0.0F, 0L, 0,
                                 0.0F, composer, 54, 60);
                         composer.q(true);
@@ -662,25 +615,7 @@
                         // apart from the 20 passed to d_2.n.
                         m1.s_2 boxModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(modifier,
                                 1.0F), 0.0F, 10, 1);
-                        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
-                        int compositeKeyHash = Long.hashCode(composer.S);
-                        a1.x1_2 localMap = composer.m();
-                        m1.s_2 materializedModifier = m1.a_2.c(composer, boxModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 constructor = l2.j.b;
-                        composer.e0();
-                        if (composer.R) {
-                            composer.l(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        a1.b_2.B(composer, measurePolicy, l2.j.f);
-                        a1.b_2.B(composer, localMap, l2.j.e);
-                        l2.h_2 setCompositeKeyHash = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), compositeKeyHash)) {
-                            l5.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a1.b_2.B(composer, materializedModifier, l2.j.d);
+                        openBox(composer, boxModifier);
                         w0.f3.a(androidx.compose.foundation.layout.d_2.n(modifier, 20), t1.j0_2.e(4283277567L), 0.0F, 0L, 0,
                                 0.0F, composer, 54, 60);
                         composer.q(true);
